Loading a nota titip gives back nothing both when the SPK number does not exist and when the load breaks, so a screen cannot say which one happened. Worse, a failed product or stock lookup is silently replaced by a fallback, and a nota with a wrong quantity or a zero price can go out looking complete. Callers should be able to tell a found nota, an unknown number and a failed load apart, and learn which lookups failed. Cancelling during those lookups should stop the load. Existing callers of loadNotaTitipData must otherwise keep getting what they get today.

loadNotaTitipData has a single way of saying that there is no nota, which is null. It yields null when spkByNoSpk finds nothing, and it yields null again from the catch at the bottom, after printing the exception message. The comment above the function admits that callers cannot tell the two apart. For a user these are different situations: a mistyped number should be corrected, while a failed load should be tried again.

The second weakness is quieter. Both the product name and the stock unit are fetched through runCatching followed by getOrNull, so a lookup that throws looks exactly like one that finds nothing. For the product name the damage is small, because the code is shown instead. For a material row it matters more, because the unit supplies the fallback for quantity and price. The resulting nota carries no sign that anything went wrong, and it is a document that partner and shop probably both rely on.

I want an outcome type with three cases: the nota together with a list of warnings, an unknown number, and a failure holding its exception. Throwing to the caller instead would be shorter, but loadNotaTitipData promises null on failure, and any caller relying on that would break. Putting the warnings inside NotaTitipData is also unattractive, since that type describes the printed document and its constructor is called positionally. So the loading moves to a new function, muatNotaTitip, and loadNotaTitipData becomes a thin translation of its outcome back to the nota or null. The println with its present text goes along into that translation, so the old entry point still prints the same message on failure.

Take a material with kodeBahan KN-01, qtyDikirim 0, qty 5 and hargaSerah 0, whose unit has stok 3 and hpp 12000. With a working lookup the row shows quantity 3 and price 12000. If unitById throws with the message "timeout", today the row shows quantity 5 and price 0, and nobody is told. Under the new lines the row still shows 5 and 0, but the found outcome also carries "Stok bahan KN-01 gagal dimuat: timeout", so a screen can warn before printing. For a number that matches nothing, say SPK-99, loadNotaTitipData gives null as before, while muatNotaTitip gives TidakDitemukan holding SPK-99.

I keep the fallbacks rather than turning a failed lookup into a failed load. A nota with a product code in place of a name is still useful, and refusing it would change results for existing callers. A lookup that succeeds but finds nothing also stays silent, because falling back to the code or to the row's own values is the intended treatment there. Only a throwing lookup earns a warning, and the list is empty when none threw.

Cancellation needs care. The outer catch rethrows CancellationException, but runCatching catches it first, so a cancellation raised inside either lookup is currently swallowed and treated as a missing value. Recording it as a warning would be plainly wrong, so the small helper shared by both lookups rethrows it, and the outer catch then passes it on. This is the one difference an existing caller can observe, and it makes the statement that a cancellation is passed on true for these lookups as well.

Tests should pin down the three outcomes separately, and check that loadNotaTitipData maps the last two to null. One case should make the unit lookup throw and assert both the fallback values and the single warning naming the material. Another should have the lookup return no unit and assert an empty warning list. A last one should throw CancellationException from a lookup and expect it to reach the caller. Whether the data sources can be replaced with fakes through DatabaseHelper still has to be checked.

@@ -9,28 +9,59 @@
 import snr.keikopos.db.DatabaseHelper
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Outcome of loading a nota titip. */
+sealed class HasilNotaTitip {
+    /** peringatan names each lookup that threw and was replaced by a fallback; empty if none did. */
+    data class Ditemukan(val data: NotaTitipData, val peringatan: List<String>) : HasilNotaTitip()
+
+    /** No SPK matches the number. */
+    data class TidakDitemukan(val noSpk: String) : HasilNotaTitip()
+
+    /** A step threw, so there is no nota. */
+    data class Gagal(val sebab: Exception) : HasilNotaTitip()
+}
+
 /**
  * Returns null both when no SPK matches noSpk and when any step throws; the exception is only
- * printed, so callers cannot tell the two cases apart. A cancellation is passed on.
+ * printed. Use muatNotaTitip to tell the two cases apart. A cancellation is passed on.
  */
-suspend fun loadNotaTitipData(noSpk: String): NotaTitipData? = try {
+suspend fun loadNotaTitipData(noSpk: String): NotaTitipData? = when (val hasil = muatNotaTitip(noSpk)) {
+    is HasilNotaTitip.Ditemukan -> hasil.data
+    is HasilNotaTitip.TidakDitemukan -> null
+    is HasilNotaTitip.Gagal -> { println("[NotaTitip] loadNotaTitipData: ${hasil.sebab.message}"); null }
+}
+
+/** Gives null and notes a warning when the lookup threw. A cancellation is passed on. */
+private fun <T> Result<T>.atauPeringatan(peringatan: MutableList<String>, apa: String): T? = getOrElse { e ->
+    if (e is CancellationException) throw e
+    peringatan += "$apa gagal dimuat: ${e.message}"
+    null
+}
+
+/** Loads the nota for noSpk and reports how that went. A cancellation is passed on. */
+suspend fun muatNotaTitip(noSpk: String): HasilNotaTitip = try {
     val db = DatabaseHelper.getDatabase()
     val sumberStok = DatabaseHelper.getSumberDataStok()
     val sumberProduksi = DatabaseHelper.getSumberDataProduksi()
     val spk = sumberProduksi.spkByNoSpk(noSpk)
-    if (spk == null) null
+    if (spk == null) HasilNotaTitip.TidakDitemukan(noSpk)
     else {
+        val peringatan = mutableListOf<String>()
         // The partner stays null when rekananId is null or no partner matches it; its name,
         // address and phone then become empty strings.
         val rekanan = spk.rekananId?.let { rid -> sumberProduksi.rekananSemua().firstOrNull { it.id == rid } }
-        // A missing product, or a failed lookup, falls back to the product code as its name.
-        val namaProduk = runCatching { db.barangDao().selectByKode(spk.kodeProduk)?.nama }.getOrNull() ?: spk.kodeProduk
+        // A missing product, or a failed lookup, falls back to the product code as its name. Only
+        // the failed lookup leaves a warning.
+        val namaProduk = runCatching { db.barangDao().selectByKode(spk.kodeProduk)?.nama }
+            .atauPeringatan(peringatan, "Nama produk ${spk.kodeProduk}") ?: spk.kodeProduk
 
         // Barang yang dikirim ke toko (filter per SPK)
         val bahanSpk = sumberProduksi.bahanSemua().filter { it.noSpk == noSpk }
-        // A unit whose lookup throws counts as no unit.
+        // A unit whose lookup throws counts as no unit, and leaves a warning.
         val barang = bahanSpk.map { b ->
-            val unit = b.unitId?.let { uid -> runCatching { sumberStok.unitById(uid) }.getOrNull() }
+            val unit = b.unitId?.let { uid ->
+                runCatching { sumberStok.unitById(uid) }.atauPeringatan(peringatan, "Stok bahan ${b.kodeBahan}")
+            }
             // For quantity, a positive qtyDikirim wins, then the unit's stok, then b.qty. For
             // example, qtyDikirim 0 with no unit and qty 5 gives 5. Price follows hargaSerah, then
             // hpp, then 0.
@@ -57,6 +88,6 @@
             barang,
             spk.keterangan?.ifBlank { null } ?: "Barang titipan tetap milik Toko sampai ada serah terima kembali.\nMohon periksa jumlah & kondisi saat menerima.",
             AppSettingService().getNotaTitipFooter(),
-        )
+        ).let { HasilNotaTitip.Ditemukan(it, peringatan) }
     }
-} catch (e: CancellationException) { throw e } catch (e: Exception) { println("[NotaTitip] loadNotaTitipData: ${e.message}"); null }
+} catch (e: CancellationException) { throw e } catch (e: Exception) { HasilNotaTitip.Gagal(e) }
